Sync feedback on the city list screen is shown even while the fragment is hidden. A city-name sync that succeeds or fails in the background calls the view's success or failure feedback straight away, so the user never sees it. Loaded cities are already held back until the screen returns. The sync outcome should be held the same way and reported when the screen is visible again.

The presenter receives sync outcomes from the city-name receiver as message 1001 (success) or 1002 (failure). In handleMessage, case 1001 calls view.onSyncSuccess(), sets pendingReload and calls loadCities(). Case 1002 calls view.onSyncFailure(). Neither checks view.isFragmentVisible(). Case 1, just above, does check it: while hidden it only sets dataPending, and onResume later shows the stored cities. So a load result waits for the user, but sync feedback is fired at a view nobody is looking at. The reload half of a success already survives hiding, because loadCities returns early and leaves pendingReload set for onResume.

I want the same deferral for the outcome itself. I'll add one int field, pendingSyncResult, which holds 1001 or 1002 from a message that arrived while hidden, with 0 meaning nothing is pending. I prefer this to two booleans because only the most recent outcome matters, and one field makes "latest wins" automatic. A small helper, reportSyncResult, maps the code to onSyncSuccess or onSyncFailure. handleMessage uses it when visible, and onResume uses it when flushing.

In handleMessage, cases 1001 and 1002 will share one branch. If the fragment is visible, the outcome is reported at once. Otherwise it is stored. After that, a success still sets pendingReload and calls loadCities(), as it does now. When visible, the order is therefore unchanged: success feedback first, then the reload. When hidden, loadCities still returns early, so pendingReload carries the reload to onResume.

In onResume I report the stored outcome first, before showing held cities and before the pending reload. This matches the order a visible success uses today. The existing comment there about held data being shown directly and a reload possibly following stays true.

Some edge cases. If a failure and then a success arrive while hidden, only the success is reported, and the reload runs. If a success and then a failure arrive, the failure is reported, but pendingReload is still true from the success, so the list is still refreshed. That is correct, because the earlier sync did change the names. The field is cleared before reporting, so a second onResume does not repeat the feedback. release() does not need to change, because nothing is posted and the field just dies with the presenter.

Two examples. With the fragment hidden and 1002 arriving, view.onSyncFailure() runs immediately today. After the change, pendingSyncResult becomes 1002 and onSyncFailure runs on the next onResume. With the fragment visible and 1001 arriving, both versions call onSyncSuccess and then requestLoad through loadCities. A test should cover three things: hidden then resume yields exactly one feedback call, the latest of two hidden outcomes wins, and a visible success still reports and then loads.

@@ -46,6 +46,11 @@
      * Set when a load is wanted; only loadCities clears it, and only when the fragment is visible.
      */
     private boolean pendingReload;
+    /**
+     * Sync outcome (1001 or 1002) that arrived while the fragment was hidden, or 0 when none;
+     * only the latest is kept and onResume reports it.
+     */
+    private int pendingSyncResult;
 
     private BroadcastRegistry.SyncCityNameReceiver placeListener = new BroadcastRegistry.SyncCityNameReceiver() {
         @Override
@@ -123,11 +128,23 @@
     }
     public void onResume() {
         // Unlike the photo screen, held data is shown directly, then a pending reload may follow.
+        if (pendingSyncResult != 0) {
+            int what = pendingSyncResult;
+            pendingSyncResult = 0;
+            reportSyncResult(what);
+        }
         if (dataPending) {
             dataPending = false;
             this.showCities();
         }
         if (pendingReload) this.loadCities();
+    }
+
+    private void reportSyncResult(int what) {
+        if (what == 1001)
+            view.onSyncSuccess();
+        else
+            view.onSyncFailure();
     }
 
     @Override
@@ -146,12 +163,17 @@
                 }
                 break;
             case 1001:
-                view.onSyncSuccess();
-                pendingReload = true;
-                loadCities();
-                break;
             case 1002:
-                view.onSyncFailure();
+                if (view.isFragmentVisible()) {
+                    reportSyncResult(msg.what);
+                } else {
+                    // Held until onResume; a later outcome replaces an earlier one.
+                    pendingSyncResult = msg.what;
+                }
+                if (msg.what == 1001) {
+                    pendingReload = true;
+                    loadCities();
+                }
                 break;
         }
         return true;
